UtilTools gives JavaScript only the bottom system-window inset. A screen drawing behind the status bar, or in landscape beside a side navigation bar, cannot ask the module for the other edges. The display heights the module works out are out of reach too, and a bottom height of 0 may mean either no inset or no activity to measure.

Add a getWindowMetrics call that passes its callback one map in dp: the usable window size, the full screen size and the insets of all four edges, with the insets null when they cannot be read. getSafeBottomHeight and getHeight must keep giving what they give now.

The module measures more than it shares. getSafeBottomHeight is the one layout figure it hands to a callback, and it covers a single edge. getHeight is public to Kotlin but carries no ReactMethod annotation, and getRealHeight is private, so neither answers a JavaScript caller. A screen that wants to lay itself out around the system bars gets a quarter of the insets and no size from this module to set them against.

The bottom figure also has a blind spot. The navigationBarHeight getter returns 0 when there is no current activity, no window, no decor view or no root insets, and it also returns 0 when the insets exist and the bottom one really is zero. By the time the number reaches JavaScript those cases look the same. For getSafeBottomHeight I have to live with that, because screens probably use the value directly as padding, but a new call has no reason to inherit it.

So I want one call, getWindowMetrics, that answers with a map holding three entries: window, screen and insets. The first two are width and height pairs, the third has left, top, right and bottom. Grouping them keeps the names short and lets the insets be null as a unit, which matches how they fail: either the root insets are there and all four edges are known, or they are not and none is.

I considered separate methods per edge in the style of getSafeBottomHeight. That means several asynchronous round trips for figures a layout needs together, and a rotation between two of them could mix portrait and landscape values. A single map gathered within one native call makes that far less likely, though the sizes and the insets are still read one after the other. I also considered adding arguments to the getSafeBottomHeight callback, but that muddles a method whose name promises one number, and it would still be unable to say that the insets are unknown.

To get at all four edges I split the getter. The walk through activity, window and decor view moves to rootWindowInsets, which returns null where the old code returned 0, and navigationBarHeight becomes the bottom inset of that or 0. The four ways of ending at 0 all still end at 0, so getSafeBottomHeight sees the same pixels as before. I stay with the systemWindowInset family rather than the newer typed insets, because the present bottom value comes from there and the bottom entry of the map should agree with it.

The two display functions have the same shape: fetch the WindowManager, fill a DisplayMetrics, return heightPixels. Width is already sitting in that object and gets thrown away. I let the bodies return the whole DisplayMetrics, as getUsableMetrics and getScreenMetrics, and keep getHeight as a thin public function reading heightPixels from the first. Its signature has to stay, since a test calls it with an activity and expects 1292; it still goes through getMetrics with the same context, so that answer holds. getRealHeight is private and its role passes to getScreenMetrics.

Take a phone at density 3.0 with a 1080 by 2400 pixel display, a usable height of 2274, a top inset of 72 and a bottom inset of 126. Today getSafeBottomHeight gives 42 and JavaScript learns nothing else from this module about the layout. With the new call the same phone gives window 360 by 758, screen 360 by 800, and insets of left 0, top 24, right 0 and bottom 42. getSafeBottomHeight still gives 42, because it goes through the same px2dip conversion, now wrapped in toDip.

Now take the same phone while no activity is current. getSafeBottomHeight gives 0, before and after. getWindowMetrics gives insets as null, so a caller can wait and ask again instead of laying out against a false zero. The sizes are still filled in, because I fall back to the application context for the display. With an activity present I prefer it, since an activity context is the better source for the space the app actually has, for instance in split screen.

Two things are worth knowing when using the map. The usable height can already leave out the system bars, as the comment beside getMetrics says, so subtracting the bottom inset from the window height may count the bar twice; the screen height is the one to pair with insets. And each value is rounded to whole dp on its own, so sums can be off by one at fractional densities. That is the rounding getSafeBottomHeight already has, and I prefer agreeing with it to introducing fractional values. toDip declares Int, which fits the worked example in the comment there, though the return type of px2dip should be checked when this is compiled.

The call is a snapshot. It does not tell JavaScript when a rotation or a change of navigation mode alters the insets, so a screen has to ask again after such a change. Pushing updates would need a listener on the decor view tied to the activity's lifecycle, and it could get in the way of whatever inset handling the activity does itself. I leave that out.

Tests should pin down that the bottom entry equals what getSafeBottomHeight passes for the same activity, that insets is null and not a map of zeros when there is no current activity, and that getHeight keeps its present result. A case with different values on all four edges is also worthwhile, because swapping left and right is the easiest mistake to make here and a portrait phone would never reveal it.

@@ -3,6 +3,8 @@
  * version details to a callback, and forwards a bottom-bar colour over EventBus to MainActivity.
  * It also reports the bottom system-window inset in dp. That inset is read from the current
  * activity's root window insets and converted from pixels with Util.px2dip.
+ * getWindowMetrics hands over the usable window size, the full screen size and the insets of all
+ * four edges in one map, also in dp.
  */
 package com.cynofen.utils
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.cynofen.event.ColorEvent
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
@@ -53,10 +56,45 @@
     @ReactMethod
     fun getSafeBottomHeight(callback: Callback) {
         //获取底部导航栏高度
-        val result = Util().px2dip(reactApplicationContext, navigationBarHeight.toFloat())
+        val result = toDip(navigationBarHeight)
         // E.g. a 126 px inset at density 3.0 gives (126 / 3 + 0.5).toInt() = 42 dp.
         callback.invoke(result);
     }
+
+    @ReactMethod
+    fun getWindowMetrics(callback: Callback) {
+        // The sizes can be read without an activity, the insets cannot.
+        val context: Context = reactApplicationContext.currentActivity ?: reactApplicationContext
+        val insets = rootWindowInsets
+        val map: WritableMap = WritableNativeMap()
+        map.putMap("window", toSizeMap(getUsableMetrics(context)))
+        map.putMap("screen", toSizeMap(getScreenMetrics(context)))
+        // Null tells JavaScript that the insets are unknown, which zeros would hide.
+        if (insets == null) {
+            map.putNull("insets")
+        } else {
+            map.putMap("insets", toInsetsMap(insets))
+        }
+        callback.invoke(map)
+    }
+
+    private fun toSizeMap(metrics: DisplayMetrics): WritableMap {
+        val map: WritableMap = WritableNativeMap()
+        map.putInt("width", toDip(metrics.widthPixels))
+        map.putInt("height", toDip(metrics.heightPixels))
+        return map
+    }
+
+    private fun toInsetsMap(insets: WindowInsetsCompat): WritableMap {
+        val map: WritableMap = WritableNativeMap()
+        map.putInt("left", toDip(insets.systemWindowInsetLeft))
+        map.putInt("top", toDip(insets.systemWindowInsetTop))
+        map.putInt("right", toDip(insets.systemWindowInsetRight))
+        map.putInt("bottom", toDip(insets.systemWindowInsetBottom))
+        return map
+    }
+
+    private fun toDip(px: Int): Int = Util().px2dip(reactApplicationContext, px.toFloat())
 
     private fun getNavigationBarHeight(context: Context): Int {
         // getIdentifier returns 0 when the platform has no such dimension, so the method then
@@ -69,35 +107,38 @@
     }
 
     private val navigationBarHeight: Int
+        get() = rootWindowInsets?.systemWindowInsetBottom ?: 0
+
+    private val rootWindowInsets: WindowInsetsCompat?
         get() {
             // A missing link anywhere in the activity, window, decor view and insets chain yields
-            // 0, e.g. when no activity is current.
-            val currentActivity = reactApplicationContext.currentActivity ?: return 0
-            val window = currentActivity.window ?: return 0
-            val decorView = window.decorView ?: return 0
-            val insets = ViewCompat.getRootWindowInsets(decorView) ?: return 0
-
-            return insets.systemWindowInsetBottom
+            // null, e.g. when no activity is current.
+            val currentActivity = reactApplicationContext.currentActivity ?: return null
+            val window = currentActivity.window ?: return null
+            val decorView = window.decorView ?: return null
+            return ViewCompat.getRootWindowInsets(decorView)
         }
 
     //获取屏幕的高度
-    fun getHeight(context: Context): Int {
-        // Unlike getRealHeight's getRealMetrics, getMetrics can leave out system decoration areas.
+    fun getHeight(context: Context): Int = getUsableMetrics(context).heightPixels
+
+    private fun getUsableMetrics(context: Context): DisplayMetrics {
+        // Unlike getScreenMetrics's getRealMetrics, getMetrics can leave out system decoration areas.
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val defaultDisplay = manager.defaultDisplay
 
         val displayMetrics = DisplayMetrics()
         defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+        return displayMetrics
     }
 
-    //获取真实高度
-    private fun getRealHeight(context: Context): Int {
+    //获取屏幕真实尺寸
+    private fun getScreenMetrics(context: Context): DisplayMetrics {
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val defaultDisplay = manager.defaultDisplay
 
         val displayMetrics = DisplayMetrics()
         defaultDisplay.getRealMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+        return displayMetrics
     }
 }
